The nearby devices picker lists unpaired Bluetooth devices in the order discovery happens to report them. In a busy shop, the printer on the counter can end up below phones and headsets from across the room, and the user has to hunt for it.

Put the likeliest choice at the top. Closer devices, judged by signal strength in the latest scan, should come before distant ones. When the page is picking a printer, devices that announce themselves as imaging equipment should come before everything else. No device should disappear from the list, and the paired devices list should stay as it is.

When an ACTION_FOUND broadcast arrives for a device that is not bonded, the receiver adds it to newDevices and keeps nothing else from the intent. When discovery finishes and stopDeviceDiscovery is false, that same set goes to addNewBluetoothDevices. mutableSetOf gives a set that iterates in insertion order, so the view model receives devices in the order they were first reported. That order says nothing about which device the user wants.

The broadcast already carries something better. Android can attach EXTRA_RSSI to ACTION_FOUND, a Short in dBm where a value closer to zero means a stronger signal. It isn't an exact distance, but someone pairing a printer or a terminal usually stands next to it, so the strongest signal is a good guess. The present code drops the reading as soon as onReceive returns.

For printers there is a second hint. A Bluetooth device announces a major device class, and IMAGING is the one that covers printers. I want imaging devices first when isMPOSDevices is false, even when a headset is closer. In mPOS mode I leave the class out, because I know of no major class that reliably identifies a payment terminal, and a wrong rule there would be worse than signal strength alone.

I considered using the class to hide everything that isn't imaging equipment. That would make a shorter list, but cheap printers may well report a vague class, and such a printer could then never be picked. Ordering has a milder failure: a printer with an unhelpful class simply falls back to its place by signal strength. Every member of newDevices therefore still has to reach the view model.

Readings need somewhere to live, and I prefer a map keyed by BluetoothDevice beside newDevices. The existing comment on the set already relies on device equality comparing addresses, so the same key finds the same entry even when each broadcast delivers a fresh object. A TreeSet ordered by strength looks tempting, but a reading can change after insertion, and a sorted set whose sort key moves under it stops working correctly. Sorting once, when discovery finishes, avoids that.

One device can be reported several times in a single scan. I keep the strongest reading, since a weak one may only mean that somebody walked past. If a terminal is heard at -80 and then at -71, the map holds -71, and a later -90 leaves it alone. A broadcast without the extra yields Short.MIN_VALUE as the default, and I ignore it so that it neither creates an entry nor replaces a real reading.

Readings also go stale. Nothing in the receiver branches I am changing takes a device out of newDevices, so a device heard in one scan may still be there after the next. If its old -50 survived, it would outrank a printer heard just now at -65, although it may have left the room. So I clear the map on ACTION_DISCOVERY_STARTED. Devices not heard since then have no entry, and sortedByDescending treats a null key as the smallest value, which puts them after every device with a fresh reading. I leave the set itself alone, because whether old devices should vanish is a separate decision.

Clearing on the broadcast is better than clearing wherever this page starts a search. The adapter is shared by the whole system, so another app can begin a discovery whose results reach this receiver too. The broadcast covers both cases and comes before the devices found in that scan. It does mean registering one more action, so the comment that counts five actions beside the filter has to say six.

Take a phone found first at -80, then a headset at -48, then a printer of the imaging class at -63. Today the view model gets phone, headset, printer. With the new ordering, printer mode gives printer, headset, phone: the imaging device leads and the other two follow by strength. In mPOS mode the same three come out as headset, printer, phone, by strength alone. Now suppose a second scan hears only the phone, at -75. In mPOS mode the phone leads and the headset and printer follow in their original order, because the sort is stable. In printer mode the printer still comes first, since its class counts before freshness. I accept that, because a printer heard a moment ago is still a likelier target than a phone.

In printer mode I sort by strength first and then partition by class, rather than putting both rules into one comparator. Partition preserves the order inside each half, so the result is the same, but bluetoothClass is read once per device instead of during every comparison. That property may involve a call to the Bluetooth service, and it can be null, which I count as not imaging. The ordered copy is turned back into a MutableSet, the type addNewBluetoothDevices receives today, and toMutableSet keeps the iteration order of the list.

The result depends on addNewBluetoothDevices building its rows in iteration order. It probably does, but that still has to be checked, because a regrouping there would undo the ordering without any error. The argument also becomes a fresh set on each call instead of the live newDevices, which only matters if the view model keeps the reference, and I doubt that it does. The paired list is not built from newDevices, so the existing tests that open PrinterFragment and read the RecentlyPairedPrintersKey card should be unaffected.

A test should send ACTION_FOUND broadcasts with chosen EXTRA_RSSI values, then ACTION_DISCOVERY_FINISHED, and compare the order of the nearby rows in both modes. It should cover a repeated device whose second reading is weaker, and a broadcast with no reading, which must still produce a row below the measured devices of its group. A last case should send ACTION_DISCOVERY_STARTED between two rounds and check that a strong reading from the first round no longer lifts a device above one heard in the second. Each case should also count the rows, because losing a device would be worse than any ordering mistake.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -73,6 +74,12 @@
      * BluetoothDevice equality compares addresses.
      */
     private val newDevices: MutableSet<BluetoothDevice> = mutableSetOf()
+    /**
+     * The strongest signal, in dBm, heard from each unpaired device since the latest discovery
+     * started. A device in newDevices has no entry here when it was only heard in an earlier
+     * discovery or when its broadcasts carried no reading.
+     */
+    private val signalStrengths: MutableMap<BluetoothDevice, Short> = mutableMapOf()
     private var mReceiver: BroadcastReceiver? = null
     /**
      * Mirrors the view model's shouldStopDiscovery; while true, a finished discovery neither
@@ -246,6 +253,46 @@
     }
 
     /**
+     * remember how strongly a found device was heard
+     * @param device the unpaired device that was found
+     * @param intent the ACTION_FOUND broadcast that reported it
+     */
+    private fun recordSignalStrength(device: BluetoothDevice, intent: Intent) {
+        // The reading is optional in the broadcast; MIN_VALUE stands for a missing one.
+        val strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        if (strength == Short.MIN_VALUE) return
+
+        // A device can be reported several times in one discovery; its strongest reading counts.
+        val strongest = signalStrengths[device]
+        if (strongest == null || strength > strongest) {
+            signalStrengths[device] = strength
+        }
+    }
+
+    /**
+     * all collected devices, with the ones the user most likely wants first
+     */
+    private fun nearbyDevicesByLikelihood(): MutableSet<BluetoothDevice> {
+        // Devices without a reading have a null key, which sorts after every real one.
+        val strongestFirst = newDevices.sortedByDescending { signalStrengths[it] }
+
+        // There is no device class that identifies mPOS terminals, so only the signal counts.
+        if (isMPOSDevices) return strongestFirst.toMutableSet()
+
+        // Partitioning keeps the signal order inside both groups.
+        val (imagingDevices, otherDevices) = strongestFirst.partition { isImagingDevice(it) }
+        return (imagingDevices + otherDevices).toMutableSet()
+    }
+
+    /**
+     * whether the device announces the major class that printers belong to
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        // The class is null when the device has not announced one.
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
      * setup bluetooth receiver
      */
     protected open fun setupBluetoothReceiver() {
@@ -266,7 +313,13 @@
                         // buildPrinterFragmentUI.
                         if (device.bondState != BluetoothDevice.BOND_BONDED) {
                             newDevices.add(device)
-                        }
+                            recordSignalStrength(device, intent)
+                        }
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        // Readings from an earlier discovery say nothing about what is close now.
+                        // The devices themselves stay in newDevices.
+                        signalStrengths.clear()
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // If the extra is missing, ERROR is used, which is not STATE_OFF, so the
@@ -292,7 +345,7 @@
                         if (!stopDeviceDiscovery) {
                             printerVm?.addNewBluetoothDevices(
                                 getFactoryItemsAdapter(),
-                                newDevices,
+                                nearbyDevicesByLikelihood(),
                                 !isMPOSDevices
                             )
                             endBluetoothDiscovery()
@@ -351,7 +404,8 @@
         // Register the BroadcastReceiver
         //Callback when a Bluetooth device is paired or connected change
         val filter = IntentFilter()
-        // These five actions match the branches in onReceive; no other broadcast reaches it.
+        // These six actions match the branches in onReceive; no other broadcast reaches it.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
